Simplify how the search adapter fills its rows. Today, binding one row takes two separate calls on the view holder, and each call passes the holder to itself as an argument that is never read. The signatures therefore suggest a choice of target that does not exist, and a caller could make one call and forget the other.

Binding a row should be a single step that needs only the item, without the needless indirection around it. Text, recent marker, click behaviour and the adapter's constructor must stay as they are. The holder's binding methods may change shape.

The awkward part is the conversation between onBindViewHolder and SearchViewHolder. The adapter fetches the item, then calls holder.bindItem(holder, item) and holder.bindClickListener(holder, item). In both calls the receiver and the first argument are the same object, and neither method body reads the holder parameter. Everything is written through binding, which belongs to the receiver.

That parameter is misleading as well as redundant. If someone wrote a.bindItem(b, item), the signature would suggest that b gets the text, but a would get it and b would stay untouched. Nothing warns about this, because both arguments are valid. With the parameter gone, the receiver is the only possible target.

The two-call split has a similar weakness. The comment in onBindViewHolder explains that text and listener must both be rebound for every position, or a recycled holder would keep the previous item's click target. That rule is about the holder's state, yet it is enforced only by the adapter remembering to make both calls. I want one method on the holder that sets the name, the marker and the listener, with the recycling rule documented there. I keep the name bindItem for it, since it already describes the job, and I keep the order of name, marker and then listener.

An alternative is to attach the listener once when the holder is created and look up the item by adapter position at click time. I decide against it. A click during a pending layout change could then find no valid position, or a different item from the one bound, and that is a behaviour change. Capturing item in the lambda on each bind keeps the click tied to the item the row was bound with, and setOnClickListener replaces the earlier listener, so nothing accumulates.

The remaining indirection goes with it. The private getItem only wraps items[position] and has one purpose, feeding the bind step, so onBindViewHolder can index the list directly. An invalid position still fails in the same list access. In onCreateViewHolder, the local named view actually holds a SearchItemBinding, and the inflate call is spread over several lines around a nested LayoutInflater.from. Naming the inflater and passing the binding straight to the constructor reads better, and the inflate arguments stay parent and false. The visibility branch assigns the same property in both arms, so it becomes one assignment with a conditional value. The comment about GONE removing the layout space still holds and stays.

SearchViewHolder is also marked inner, which gives every holder an implicit reference to its adapter. The binding code works only with binding and the item it is handed, and the click code goes to ClickDebouncer and AnalyticsTracker, so nothing needs that reference. A plain nested class states that independence and keeps the qualified type name SearchAdapter.SearchViewHolder. Constructing a holder from inside the adapter looks exactly the same as before.

Take a holder first bound to an item named "coffee" with isRecent true, then recycled for "cafe" with isRecent false. Under the present lines, bindItem sets word to "coffee" and recent to View.VISIBLE, and bindClickListener attaches a listener for "coffee". The second pair of calls changes these to "cafe", View.GONE and a listener for "cafe". Under the new lines, one bindItem(item) call per bind produces the same values at each step. A click after the second bind still reaches AnalyticsTracker.searchSwitch with "cafe" and 1.

On compatibility, SearchFragment only constructs the adapter with presenter.searchItems, and the constructor is unchanged, as is reading the list live by position. The holder's methods are public, though, so in principle other code could call bindClickListener or the two-argument bindItem, or construct the holder through an adapter instance. That is improbable for a holder that its own adapter creates and binds, but a quick search for those names across the project should confirm it before merging.

A test should pin down the recycling case, because it is the one that breaks if a later change drops part of the binding. It would bind one holder to a recent item and then to a non-recent one, and check that the text, the marker's visibility and the click target all belong to the second item. It should also run the reverse order, so that the marker is shown to come back from GONE to VISIBLE. An adapter-level check that onBindViewHolder uses the item at the given position would cover the direct list access.

@@ -17,39 +17,26 @@
 
 class SearchAdapter(private val items: ArrayList<SearchItem>) :
     RecyclerView.Adapter<SearchAdapter.SearchViewHolder?>() {
-    private fun getItem(position: Int): SearchItem {
-        return items[position]
-    }
-    // Override necessary methods (onCreateViewHolder, onBindViewHolder, getItemCount)
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SearchViewHolder {
-        val view: SearchItemBinding = SearchItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
-
-        return SearchViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return SearchViewHolder(SearchItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(
         holder: SearchViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        // Text and listener are both rebound for every position, so a recycled holder never keeps
-        // the previous item's click target.
-        holder.bindItem(holder, item)
-        holder.bindClickListener(holder, item)
+        holder.bindItem(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class SearchViewHolder(private val binding: SearchItemBinding) :
+    class SearchViewHolder(private val binding: SearchItemBinding) :
         RecyclerView.ViewHolder(
             binding.itemLayout
         ) {
@@ -62,19 +49,17 @@
             ClickDebouncer.enableDelayed(view)
             AnalyticsTracker.searchSwitch(item.name,1)
         }
-        fun bindClickListener(holder: SearchViewHolder, item: SearchItem) {
-            binding.itemLayout.setOnClickListener { view -> this.onItemClick(item, view) }
-        }
 
-        fun bindItem(holder: SearchViewHolder, item: SearchItem) {
+        /**
+         * Shows the item's name and recent marker and attaches its click handler. All three are
+         * set on every call, so a recycled holder never keeps the previous item's state.
+         */
+        fun bindItem(item: SearchItem) {
             binding.word.text = item.name
             // Recent entries show the marker; autosuggest items set it to GONE, which also removes
             // its layout space.
-            if (item.isRecent) {
-                binding.recent.visibility = View.VISIBLE
-            } else {
-                binding.recent.visibility = View.GONE
-            }
+            binding.recent.visibility = if (item.isRecent) View.VISIBLE else View.GONE
+            binding.itemLayout.setOnClickListener { view -> onItemClick(item, view) }
         }
 
     }
